Evidence lists show some non-phone records with the bare label "拨号：" instead of their name or URL. Any record whose called number is an empty string is treated as a call. Only records that actually carry a called number should get the dialled-number label.

getShowName picks the display text by type code first. When none of the web-page, phone-recording, photo or scene-audio constants match, it falls back to a chain of checks. The first of these is `getCalledNumber() != null`, and it formats the text as "拨号：" plus the number. That test only guards against null. Records built from JSON probably hold an empty string rather than null when the calledNumber key is absent. So a video or other record with no call data still passes the test and is shown as "拨号：" with nothing after it. The later duration and webUrl branches are then never reached for those records.

The fix is to require a non-empty number in that fallback. I use StringUtil.isEmpty, the same helper the method already applies to getCalledName, so null and empty are probably treated alike. The dialled-number formatting also appears twice, once in the phone-recording branch and once in the fallback. I am touching the fallback anyway, so I move that formatting into one private method and have both branches call it. That keeps the two labels from drifting apart. I considered reordering the branches so the fallback merges into the phone-recording check. I rejected it because photo and scene-audio records must still win over a stray called number, as they do now.

For the phone-recording type nothing changes. It still builds "拨号：" + number and adds "（name）" when the name is not empty. A null number there still gives "拨号：null", exactly as before. Callers such as the phone record screen put calledNumber into the JSON, so real call records keep their label. A test should check a record of an unmatched type with an empty called number, a record of the same type with a real number, and the phone-recording format with and without a name.

Take a record of an unmatched type with evidName "clip.mp4", duration "00:30", and calledNumber "". Today it shows "拨号："; afterwards it shows "clip.mp4". With an empty duration, an empty webUrl and evidName "a.jpg", it now reaches the name branch and shows "a". The same record with calledNumber "123" and calledName "X" still shows "拨号：123（X）".

@@ -289,6 +289,14 @@
         return evidName;
     }
 
+    // 通话记录的显示样式：拨号：号码（名字）
+    private String getPhoneShowName() {
+        if (!StringUtil.isEmpty(getCalledName())) {
+            return "拨号：" + getCalledNumber() + "（" + getCalledName() + "）";
+        }
+        return "拨号：" + getCalledNumber();
+    }
+
     // 获取显示样式
     public String getShowName() {
         //type 1 显示网址
@@ -299,14 +307,7 @@
         // Phone recordings show "拨号：" plus the number, with the name added in full-width brackets
         // when there is one. For example, number 123 with name X gives "拨号：123（X）".
         if (EvidenceType.TYPE_PHONE_RECORDING.equals(type)) {// 电话记录类型
-            String telNum = "";
-            String calledNumer = getCalledNumber();
-            if (!StringUtil.isEmpty(getCalledName())) {
-                telNum += "拨号：" + calledNumer + "（" + getCalledName() + "）";
-            } else {
-                telNum += "拨号：" + calledNumer;
-            }
-            return telNum;
+            return getPhoneShowName();
         } else if (EvidenceType.TYPE_PHOTO.equals(type)) {// 图片需要隐藏图片的后缀名
             // Only a lowercase ".jpg" suffix is trimmed. "a.jpg" becomes "a", while "a.JPG" stays
             // as it is.
@@ -314,15 +315,9 @@
             return imgName;
         } else if(EvidenceType.TYPE_SCENE_AUDIO.equals(type)) {
             return getEvidName();
-        } else if (getCalledNumber() != null){
-            String telNum = "";
-            String calledNumer = getCalledNumber();
-            if (!StringUtil.isEmpty(getCalledName())) {
-                telNum += "拨号：" + calledNumer + "（" + getCalledName() + "）";
-            } else {
-                telNum += "拨号：" + calledNumer;
-            }
-            return telNum;
+        } else if (!StringUtil.isEmpty(getCalledNumber())){
+            // 只有真正带有被叫号码的记录才按通话记录显示
+            return getPhoneShowName();
         } else if(StringUtil.isEmpty(this.duration)){
             if(StringUtil.isEmpty(getWebUrl())){
                 String imgName = getEvidName().endsWith(".jpg") ? getEvidName().substring(0, getEvidName().length() - 4) : getEvidName();
